In a secondary process, BaseApplication starts the androidx startup components by looking up the non-public discoverAndInitialize method by name. If that method is missing or cannot be called, onCreate prints the exception and carries on, and none of the components declared in the manifest are started there. An update of the startup library or code shrinking could silently cause this. We want those components to start in secondary processes even when the lookup fails, and one broken component must not hold back the others in that case. When the lookup works, behaviour should stay as it is.

The secondary branch of onCreate gets the AppInitializer, asks its runtime class for a declared method called discoverAndInitialize, makes it accessible and invokes it. Everything depends on that one string. The method is not public API, so the library may rename it or give it a parameter without notice, and a shrinker that finds no ordinary call to it may rename or drop it.

When that happens, getDeclaredMethod throws NoSuchMethodException. The catch block prints it, calls disableHiddenApiWarning, hands getInitTasks to ModuleManager and returns. The process survives, which is right, but no startup component has been created. Code that expects one of them to be ready then fails later, far from the cause, with only a stack trace at launch to explain it.

The same catch also covers a very different case. If the method is found and a component throws while it runs, reflection reports an InvocationTargetException. Discovery did happen then, and some components may already be up. The present code treats the two alike because it has nothing else to offer in either. Once there is a second route, they need to be told apart.

The second route can rest on public calls only. The library's convention is that each component is a meta-data entry under InitializationProvider in the manifest, with the component's class name as the key and androidx.startup as the value. PackageManager can return that bundle for the provider, and AppInitializer offers initializeComponent for a single class. Reading the entries and starting each class gives the process what the hidden method would have given it.

I considered dropping the reflective call altogether and always using the manifest. It would be shorter, but it changes the path that works today. The hidden method probably also records which components were discovered, so that isEagerlyInitialized can answer for them, and initializeComponent probably does not. Keeping reflection first means an installation where it works sees no difference, and the manifest route runs only where nothing would have started.

For the InvocationTargetException case I keep today's result: print it and go on to the shared end of onCreate. Running the manifest route there would call the failing component a second time, and an initializer that got halfway through may not tolerate that. Every other exception from the lookup or the call means the method body never ran, so starting from the manifest cannot repeat any work.

Take a manifest with two entries under the provider: androidx.lifecycle.ProcessLifecycleInitializer with the value androidx.startup, and com.example.Note with the value other. Suppose the hidden method is absent. Under the present lines the lookup throws, the trace is printed, and neither class is touched before onCreate returns. Under the new lines the same trace is printed, then the first key matches the value, its class loads, passes the Initializer check and goes to initializeComponent. The second key is skipped on its value and its class is never loaded.

Now suppose there are two valid components and the first one throws in the manifest route. The exception is caught around that single call and printed, and the loop moves on to the second. That isolation matters because the order comes from the bundle's key set and need not follow the manifest. Dependencies between components are still the library's concern, since initializeComponent resolves what a component declares.

The manifest route must never be worse than today's outcome, where the process always goes on. A provider removed from the merged manifest gives a NameNotFoundException, and a provider without entries gives a null bundle, so both have to end in an empty list. I catch Exception around the package query because a runtime failure there should not stop a process that currently starts. A key whose class is missing or fails to link is printed and skipped, so one stale entry does not cost the rest.

I load each class without running its static initialisation. The check against Initializer does not need it, and a failing static block then surfaces when the component is created, inside the guarded call. The list holds raw Class values because initializeComponent ties its class argument to a type parameter that a wildcard class would probably not satisfy.

With the fallback in place, the early return in the catch block has no reason to exist. It repeats the two calls that end onCreate only because the failure path leaves early. Moving discovery into its own method that swallows its failures lets every process reach the same ending. A failed discovery still leads to disableHiddenApiWarning and then loadTabDotsAsync, once each and in that order, and the components are started before either.

A few comments need attention. The one at the end of onCreate says it is reached by the main process and by a secondary process whose reflective call succeeded, which becomes too narrow. The class description says other processes run discovery by reflection, so it should mention what happens when that is unavailable. The local variable called instance also hides the static field of the same name, and I use a clearer name in the new method.

Subclasses see no change in signatures, since the new methods are private. MainApplication overrides onCreate and calls super.onCreate first, so its own work still begins after discovery has finished, because the fallback is synchronous too. What can be noticed is that, where the lookup fails, a secondary process now really creates its components and spends the time that takes. That is the point of the change, though it is worth checking that each declared component is happy to run outside the main process.

Tests should pin three situations in a secondary process. With the method missing, every entry carrying the startup value is initialised, and entries with another value or an unloadable class are ignored. With one component throwing in that route, the others still start and loadTabDotsAsync is called exactly once. With the method present but throwing, the manifest is not consulted and the ending still runs. A provider absent from the manifest deserves a case as well, asserting that onCreate completes normally.

@@ -2,7 +2,8 @@
  * Starts the app differently in each process. attachBaseContext gives each non-main process its
  * own WebView data directory. onCreate then checks the signature and, in the main process,
  * registers the network service and sets up SdkManager, splash, image loading and the module
- * factory, while other processes run androidx startup discovery by reflection. Subclasses supply
+ * factory, while other processes run androidx startup discovery by reflection, or start the
+ * components declared in the manifest one by one if that call is unavailable. Subclasses supply
  * the RemoteConfig through createSdkConfig, which getSdkConfig caches on first use, and steer the
  * rest through hook methods with simple defaults. Every path of onCreate ends by setting the
  * hidden-API warning flag and handing getInitTasks to ModuleManager for asynchronous loading.
@@ -13,11 +14,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
+import androidx.startup.InitializationProvider;
+import androidx.startup.Initializer;
 
 import app.config.LoginListener;
 import app.config.RemoteConfig;
@@ -31,7 +38,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.ModuleManager;
@@ -48,6 +57,11 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public abstract class BaseApplication extends Application {
+    /**
+     * Value that marks a meta-data entry of InitializationProvider as a startup component. The
+     * key of such an entry is the class name of the component.
+     */
+    private static final String STARTUP_META_VALUE = "androidx.startup";
     public final String tag;
     /**
      * Assigned early in onCreate, before the SDK calls. It stays null until the platform calls
@@ -155,29 +169,38 @@
                 trace(0.5270578017524046, 7817226055125587001L, 1604125416, 0.2935586038007313);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            // discoverAndInitialize is non-public and is looked up by name on the runtime class.
-            // If the method is renamed or stripped, getDeclaredMethod throws and the catch below
-            // takes over.
-            AppInitializer instance = AppInitializer.getInstance(this);
-            try{
-                trace(0.5342017871388199, -3312693511194972928L, 696014854, 0.11268098080096878);
-                Method declaredMethod = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(instance);
-            }catch(Exception e){
-                e.printStackTrace();
-                trace(0.8775691466326689, 7391447338628116831L, -1337738267, 0.5717998723932356);
-                disableHiddenApiWarning();
-                ModuleManager.getInstance().loadTabDotsAsync(getApplicationContext(),getInitTasks());
-                return;
-            }
-            trace(0.2755683825135531, -5840216752154531262L, -1602755969, 0.07008341965585063);
-        }
-        // Reached by the main process and by a secondary process whose reflective call succeeded.
+            runStartupDiscovery();
+        }
+        // Reached by every process, whether or not startup discovery succeeded in a secondary one.
         // With the default getInitTasks, loadTabDotsAsync receives null.
         trace(0.8775691466326689, 7391447338628116831L, -1337738267, 0.5717998723932356);
         disableHiddenApiWarning();
         ModuleManager.getInstance().loadTabDotsAsync(getApplicationContext(),getInitTasks());
+    }
+
+    /**
+     * Starts the androidx startup components of a secondary process. Failures are printed and
+     * swallowed, so onCreate always goes on to its common ending.
+     */
+    private void runStartupDiscovery() {
+        // discoverAndInitialize is non-public and is looked up by name on the runtime class, so
+        // it may be renamed or stripped.
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            trace(0.5342017871388199, -3312693511194972928L, 696014854, 0.11268098080096878);
+            Method declaredMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(appInitializer);
+            trace(0.2755683825135531, -5840216752154531262L, -1602755969, 0.07008341965585063);
+        } catch (InvocationTargetException e) {
+            // Discovery did run and failed on the way. Starting again from the manifest would
+            // call the failing component a second time.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The method could not be found or called, so no component has been started yet.
+            e.printStackTrace();
+            initializeDeclaredComponents(appInitializer);
+        }
     }
 
     public boolean isTrackEnabled(){
@@ -224,6 +247,62 @@
         trace(0.2675732914894243, -6634358410922836316L, -448668794, 0.20862835782055622);
     }
 
+    /**
+     * Replaces startup discovery with public calls only. Each component has its own try, so a
+     * failing one does not keep the others from starting.
+     */
+    private void initializeDeclaredComponents(AppInitializer appInitializer) {
+        for (Class component : findDeclaredComponents()) {
+            try {
+                // Resolves the dependencies of the component as well.
+                appInitializer.initializeComponent(component);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the startup components declared in the manifest, in no particular order. The result
+     * is empty if there are none, and entries whose class cannot be loaded are left out.
+     */
+    private List<Class> findDeclaredComponents() {
+        List<Class> components = new ArrayList<>();
+        Bundle metaData = readStartupMetaData();
+        if (metaData == null) {
+            return components;
+        }
+        for (String className : metaData.keySet()) {
+            if (!STARTUP_META_VALUE.equals(metaData.getString(className))) {
+                continue;
+            }
+            try {
+                // Static initialisation waits until the component is really created.
+                Class component = Class.forName(className, false, getClassLoader());
+                if (Initializer.class.isAssignableFrom(component)) {
+                    components.add(component);
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns null if the provider is not in the manifest, has no meta-data or cannot be queried.
+     */
+    private Bundle readStartupMetaData() {
+        try {
+            ComponentName provider = new ComponentName(this, InitializationProvider.class);
+            ProviderInfo info = getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ModuleManager.ModuleFactory createCallbackHandler(){
         return null;
     }
